The lock info class counts its users and reports the raw user limit, but answers none of the questions a caller asks before adding a user. Is there room left? Which user id is free? Does a given id already belong to a valid user? Is a candidate password within the allowed length? Each caller has to rebuild these checks from the raw fields, and the password and user-count constants sit unused. The class should answer these questions itself, consistently with how it already counts users. The sample slave should carry a real user limit so the new answers can be seen.

Today the class offers two views of its user list. getUserNum walks users and counts entries whose valid flag is set. It returns 0 for a null or empty array, and it reads valid on every element, so each element must be non-null. getMaxUserNum returns user_cnt & 255, which reads the byte as unsigned. Beyond that, callers get raw fields.

The constants MAX_HMLOCK_USER_NUM, MIN_HMLOCK_PASSWD_LEN and MAX_HMLOCK_PASSWD_LEN are declared in the class, but nothing in it uses them. Anyone who wants to know whether another user fits, or which id to give the next user, has to combine getUserNum, getMaxUserNum and a loop over users on their own. That logic belongs to this class, because the class owns the user list and its limit.

I want five things. The first is a lookup of a valid user by id. The second is an effective user limit. The third is a yes/no check on whether a user can be added. The fourth is the lowest free user id. The fifth is a password length check.

The lookup, findUser, follows getUserNum's rules exactly. It returns null for a null users array. It only matches entries with valid set, so an invalid entry holding an old id does not count as taken. Like getUserNum, it assumes non-null elements. Making only the new methods tolerate nulls would leave the two inconsistent, and changing getUserNum is outside this task.

For the limit, the main question is what user_cnt = 0 means. The sample slave leaves it at 0 while holding three valid users, so 0 cannot mean "no users allowed". getUserLimit therefore treats 0 as unset and falls back to MAX_HMLOCK_USER_NUM. It also caps any larger value at that constant, because MAX_HMLOCK_USER_NUM names the most users this lock type holds. For example, user_cnt = (byte) -56 gives getMaxUserNum 200 but getUserLimit 10. I leave getMaxUserNum unchanged, since it still reports the stored byte, and callers may rely on the raw value.

canAddUser compares getUserNum with getUserLimit using a strict less-than. nextFreeUserId returns -1 when canAddUser is false. Otherwise it scans ids from 1 up to the limit and returns the first one findUser does not find. When canAddUser is true, at most getUserNum, which is below the limit, valid users can hold ids in that range, so a free id always exists there. The trailing -1 is only a safety net. I considered deriving the next id from last_creat_user_id. I chose not to, because nothing in this class keeps that field in step with the list, and reusing the lowest free slot fits a small fixed-size user table better.

isValidPasswd is static because it depends only on its argument. It returns true for a non-null string whose length lies between MIN_HMLOCK_PASSWD_LEN and MAX_HMLOCK_PASSWD_LEN inclusive, so lengths 6 to 10. I do not add any rule about which characters are allowed, because nothing in the class states one. The sample temp_pwd "12345678" has length 8 and passes.

The sample slave currently shows user_cnt at 0. I set it to MAX_HMLOCK_USER_NUM so the sample exercises a real limit. This does change one observable result: getMaxUserNum on the sample goes from 0 to 10. The Javadoc on buildSlave says user_cnt is left at 0 and getMaxUserNum returns 0, so that comment has to be rewritten. The header comment also gains a sentence about the new queries.

Two examples make the behaviour concrete. For the sample after the change, the users are ids 1, 2 and 3, all valid, and user_cnt is 10. getUserNum gives 3, getUserLimit gives 10, canAddUser is true and nextFreeUserId gives 4. findUser(2) returns user2 and findUser(7) returns null. Under the present lines, getMaxUserNum for that sample is 0 and none of the other answers exist. For a second case, user_cnt = 3 with the same three users gives canAddUser false and nextFreeUserId -1. If user2 is marked invalid instead, the count drops to 2 and nextFreeUserId returns 2.

A test should pin down several points. It should check the fallback for user_cnt 0 and the cap for an unsigned value above 10. It should check that invalid entries neither count nor block their id. It should check the full case returning -1. It should check the password bounds at lengths 5, 6, 10 and 11, plus null. Finally, it should check that getMaxUserNum still returns the raw unsigned byte.

@@ -1,7 +1,9 @@
 /*
  * Holds a lock's battery, admin password flag, temporary password, user limit and user list.
  * getUserNum counts valid entries, getMaxUserNum reads user_cnt as unsigned, and buildSlave
- * returns a sample Slave that carries one of these as its RF device data.
+ * returns a sample Slave that carries one of these as its RF device data. findUser,
+ * getUserLimit, canAddUser and nextFreeUserId answer user slot questions, and isValidPasswd
+ * checks a password against the length bounds.
  */
 package com.ixnezo.clib;
 
@@ -39,14 +41,68 @@
         return user_num;
     }
 
+    /**
+     * Returns the valid user whose user_id equals the given id, or null if there is none. Like
+     * getUserNum, every element of users must be non-null.
+     */
+    public HmLockUser findUser(int user_id) {
+        if (this.users == null) {
+            return null;
+        }
+        for (HmLockUser user : this.users) {
+            if (user.valid && user.user_id == user_id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getMaxUserNum() {
         // Masking with 255 reads the byte as unsigned, e.g. (byte) -56 gives 200.
         return this.user_cnt & 255;
     }
 
     /**
-     * All three sample users are valid, so getUserNum returns 3, while user_cnt is left at 0 and
-     * getMaxUserNum returns 0.
+     * The number of users the lock accepts: getMaxUserNum capped at MAX_HMLOCK_USER_NUM, or
+     * MAX_HMLOCK_USER_NUM itself when user_cnt is 0.
+     */
+    public int getUserLimit() {
+        int max_user_num = getMaxUserNum();
+        if (max_user_num <= 0 || max_user_num > MAX_HMLOCK_USER_NUM) {
+            return MAX_HMLOCK_USER_NUM;
+        }
+        return max_user_num;
+    }
+
+    public boolean canAddUser() {
+        return getUserNum() < getUserLimit();
+    }
+
+    /**
+     * Returns the lowest id from 1 up to getUserLimit that no valid user holds, or -1 when no
+     * more users can be added.
+     */
+    public int nextFreeUserId() {
+        if (!canAddUser()) {
+            return -1;
+        }
+        int limit = getUserLimit();
+        for (int id = 1; id <= limit; id++) {
+            if (findUser(id) == null) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isValidPasswd(String pwd) {
+        return pwd != null && pwd.length() >= MIN_HMLOCK_PASSWD_LEN && pwd.length() <= MAX_HMLOCK_PASSWD_LEN;
+    }
+
+    /**
+     * All three sample users are valid, so getUserNum returns 3, and user_cnt is
+     * MAX_HMLOCK_USER_NUM, so getMaxUserNum and getUserLimit return 10, canAddUser is true and
+     * nextFreeUserId returns 4.
      */
     public static Slave buildSlave() {
         Slave slave = new Slave();
@@ -56,6 +112,7 @@
         slave.rfdev = new RFDevStatu();
         HmLockInfo priv_data = new HmLockInfo();
         priv_data.battery = (byte) 80;
+        priv_data.user_cnt = (byte) MAX_HMLOCK_USER_NUM;
         priv_data.temp_pwd = "12345678";
         priv_data.has_admin_pwd = true;
         priv_data.temp_pwd_remain_time = 1530173852;
